Every game in the site-and-realtime tests talks to the same shared realtime service. Nothing checks what co-op does when that service cannot be reached, or when it goes away partway through a shared build. The site has a "down" case, with a connection message, but co-op has none. A player on a flaky connection should get a clear message and be able to finish the build alone. The tests should let a game choose its realtime service, and should cover three cases: co-op refused, a join refused, and a co-op session lost mid-build.

Today the `game(Path, String)` helper builds every `Game` with `-Dobvanor.realtime=` fixed to `rt.url()`, which is the one `RealtimeServer` started in `startServices`. Only the site address is a parameter. That is why the suite can test an unreachable site but never an unreachable realtime service. `loadsABuildFromTheSiteWithItsErrors` points a game at `http://127.0.0.1:1`, a loopback port where nothing listens, and expects "Could not reach voxelplans.example. Check your connection and try again." Co-op has no such case. The only co-op test, `coopBetweenTwoGames`, runs with both games on the healthy shared service.

The gap matters because co-op is the feature most exposed to a bad connection. A player who types `/gorillo coop` or `/gorillo join` with no realtime service should get a message rather than silence. The build they already started should not be lost either. The same goes for a service that drops while two builders are linked.

The smallest harness change is to make the realtime address a parameter as well. I keep `game(Path d, String api)` exactly as callers use it, but have it delegate to a new `game(Path d, String api, String realtime)`. That new overload holds the one `new Game(...)` call. The javadoc on the old helper says every game talks to this class's site and realtime service, which stops being true, so I reword it to say that this holds unless a test names others.

`play` has the matching problem. It calls `game(d, site.url()).start(args)` inside itself, so a test cannot use the world-and-link steps with a game on another service. I split it. `play(Path, String, String...)` keeps its signature and now just forwards to a new `play(Game, String, String...)` that does the starting, the `world new w`, and the optional link. Overloading on the first parameter, `Path` against `Game`, keeps resolution unambiguous even for calls like `play(dir, null, "--username", "Ada")`, where the account is null and the varargs follow. I considered adding a realtime-url parameter to `play` itself. A `String realtime` in front of `String account, String... args` would collide with the existing calls, because `play(dir, null, "--username", "Ada")` could then bind either way. Passing a ready `Game` avoids that and reuses `game(...)` as it stands.

The dead address is now needed by several tests, so I give it one name. A `static final String DOWN = "http://127.0.0.1:1"` sits beside the other fields, with a comment saying nothing answers there. The site-down line in `loadsABuildFromTheSiteWithItsErrors` uses it, and the comment above that line is reworded to match. That call still builds the same `Game` with the same arguments, so the test expects exactly what it did before.

Three new cases also finish the tiny wall by hand, so the three `/setblock` commands and the "Build complete! Nice work." await move into a `finishWall(Game.Session)` helper next to `startWall`. `aFinishedBuildIsReportedToTheSite` then calls it. It sends the same command string and awaits the same text, and the later "Counted on voxelplans.example" await stays in the test, so that check is unchanged.

The first new case, `coopNeedsTheRealtimeService`, links an account on the real site but passes `DOWN` as the realtime address. The wall starts as usual, since loading and dropping a build go through the site. Then `/gorillo coop` must print "Could not reach the co-op service. Check your connection and try again." A well-formed `/gorillo join ABC123` must print the same text. The code has six letters and digits, so it gets past the "That code is not right" check and really tries the service. `g.out()` must not contain "Co-op started.", which is the text `coopBetweenTwoGames` awaits on success. Finally `finishWall` must succeed and the site must still count the build. That pins down that losing co-op does not cost the player the build or the achievement.

`await` here has to find a second occurrence of the same text. `linkingTheAccount` already relies on this: it awaits "Linked to Cy." after earlier lines that contain it. So `await` most likely scans forward from the last match, and the join's message will not be satisfied by the coop's.

The second case, `aGuestWithoutTheRealtimeServiceKeepsItsOwnBuild`, puts a host on the shared service and a guest on `DOWN`. The host starts co-op and hands out a real code. The guest, with Trail Signpost aimed, tries that code and gets the connection message instead of "Joining co-op". In `coopBetweenTwoGames`, a successful join replaces the guest's own build with the host's, and the guest sees "Carrying on with Tiny Wall". Here the guest must keep its own build. So it can still `key move` twice to "Started!", and its output never contains "Carrying on with Tiny Wall".

The third case, `coopCarriesOnAloneWhenTheRealtimeServiceGoes`, needs a service it can stop. Stopping the static `rt` would break every later test, so the test starts its own `RealtimeServer.start(0)` and points both games at `own.url()`. The host starts co-op on step 1 (no `key next` this time). The guest joins and should see "Carrying on with Tiny Wall: step 1 of 2.", the step-1 counterpart of the line the existing test awaits for step 2. Both HUDs reach "2 builders". Then the test stops `own`. Both games must report "Lost the co-op connection. Carrying on alone." and each must finish its own copy of the wall with `finishWall`. The games live in separate folders, so they are separate worlds, and no block had been placed before the loss.

Stopping a server twice may not be safe, so I don't want both a mid-test stop and an unconditional one in `finally`. A `stopped` flag, set right after the mid-test stop and checked in `finally`, stops `own` exactly once. This holds whether the test passes or fails before that point.

Take an example. Before the change, `play(dir, "Gus")` produces a game with `-Dobvanor.api=<site url>` and `-Dobvanor.realtime=<rt url>`, and there is no way to get anything else. Afterwards, `play(game(dir, site.url(), DOWN), "Gus")` produces `-Dobvanor.realtime=http://127.0.0.1:1` with the same site, world and link steps. `play(dir, "Gus")` itself still produces the original pair. Likewise `game(dir, DOWN)` in the site-down test yields `-Dobvanor.api=http://127.0.0.1:1` and the shared realtime url, exactly the arguments the literal gave before.

Usernames and accounts must not clash with other tests on the shared services. The account-linked case uses "Gus", which no other test uses. The host and guest in the new co-op cases get their own usernames, Cal and Dot, and Eli and Fin, rather than reusing Ada and Ben. Only the guest-down case touches the shared realtime service, and there only the host registers.

The new messages, "Could not reach the co-op service…" and "Lost the co-op connection. Carrying on alone.", follow the wording of the site's connection message. They state the behaviour the tests expect from the game.

@@ -30,6 +30,8 @@
     static SiteServer site;
     static RealtimeServer rt;
     @TempDir Path dir;
+    /** A loopback port where nothing answers, for a site or realtime service that is down. */
+    static final String DOWN = "http://127.0.0.1:1";
 
     /** The site serves the demo data plus PlayTest's tiny wall. */
     @BeforeAll
@@ -54,15 +56,25 @@
     }
 
     /**
-     * Every game talks to this class's site and realtime service.
+     * Unless a test names others, every game talks to this class's site and realtime service.
      */
     private static Game game(Path d, String api) {
-        return new Game(d, "-Dobvanor.api=" + api, "-Dobvanor.realtime=" + rt.url());
+        return game(d, api, rt.url());
+    }
+
+    /** A game on the given site and realtime service, either of which may be {@link #DOWN}. */
+    private static Game game(Path d, String api, String realtime) {
+        return new Game(d, "-Dobvanor.api=" + api, "-Dobvanor.realtime=" + realtime);
     }
 
     /** A game in a new world, linked to the account when one is named. */
     private static Game.Session play(Path d, String account, String... args) throws Exception {
-        Game.Session g = game(d, site.url()).start(args);
+        return play(game(d, site.url()), account, args);
+    }
+
+    /** The same, for a game already set up with its services. */
+    private static Game.Session play(Game game, String account, String... args) throws Exception {
+        Game.Session g = game.start(args);
         g.send("world new w").await("joined world");
         // Each code comes fresh from the site, for the named account.
         if (account != null) g.send("/gorillo link " + site.linkCode(account)).await("Linked to " + account + ".");
@@ -75,6 +87,13 @@
         g.send("key move\nkey move").await("Started! Build the ghost blocks.");
     }
 
+    /** Places the tiny wall's three blocks, the stairs last, and waits for the build to finish. */
+    private static void finishWall(Game.Session g) throws Exception {
+        g.send("/setblock -1 -60 0 minecraft:oak_planks\n/setblock 1 -60 0 minecraft:oak_planks\n"
+                + "/setblock 0 -60 0 minecraft:oak_stairs[facing=south]");
+        g.await("Build complete! Nice work.");
+    }
+
     @Test
     void loadsABuildFromTheSiteWithItsErrors() throws Exception {
         try (Game.Session g = play(dir, "Ana")) {
@@ -82,8 +101,8 @@
             g.send("/gorillo build stone-well").await("Stone Well is a VIP build and your plan is Free.");
             startWall(g);
         }
-        // A loopback port where no site answers, so the load fails with the connection message.
-        String down = game(dir, "http://127.0.0.1:1").play("world new w\n/gorillo build tiny-wall\nawait Could not");
+        // No site answers at DOWN, so the load fails with the connection message.
+        String down = game(dir, DOWN).play("world new w\n/gorillo build tiny-wall\nawait Could not");
         printed(down, "Loading tiny-wall...", "Could not reach voxelplans.example. Check your connection and try again.");
     }
 
@@ -91,9 +110,7 @@
     void aFinishedBuildIsReportedToTheSite() throws Exception {
         try (Game.Session g = play(dir, "Bo")) {
             startWall(g);
-            g.send("/setblock -1 -60 0 minecraft:oak_planks\n/setblock 1 -60 0 minecraft:oak_planks\n"
-                    + "/setblock 0 -60 0 minecraft:oak_stairs[facing=south]");
-            g.await("Build complete! Nice work.");
+            finishWall(g);
             g.await("Counted on voxelplans.example: see your achievements on your Account page.");
         }
     }
@@ -135,6 +152,65 @@
     }
 
     @Test
+    void coopNeedsTheRealtimeService() throws Exception {
+        // The site answers but no realtime service does.
+        try (Game.Session g = play(game(dir, site.url(), DOWN), "Gus")) {
+            startWall(g);
+            g.send("/gorillo coop").await("Could not reach the co-op service. Check your connection and try again.");
+            // A well-formed code still needs the service.
+            g.send("/gorillo join ABC123").await("Could not reach the co-op service. Check your connection and try again.");
+            assertFalse(g.out().contains("Co-op started."));
+            // The build carries on alone and is still counted on the site.
+            finishWall(g);
+            g.await("Counted on voxelplans.example: see your achievements on your Account page.");
+        }
+    }
+
+    @Test
+    void aGuestWithoutTheRealtimeServiceKeepsItsOwnBuild() throws Exception {
+        // The host is on the shared service, the guest on none.
+        try (Game.Session host = play(dir, null, "--username", "Cal");
+             Game.Session guest = play(game(dir.resolve("guest"), site.url(), DOWN), null, "--username", "Dot")) {
+            startWall(host);
+            host.send("/gorillo coop");
+            Matcher m = Pattern.compile("the code ([A-Z0-9]{6}):").matcher(host.await("Co-op started."));
+            assertTrue(m.find());
+            guest.send("tp 0.5 -60 3.5 180 28\n/gorillo build trail-signpost").until("hud", "Aim where it goes");
+            guest.send("/gorillo join " + m.group(1)).await("Could not reach the co-op service. Check your connection and try again.");
+            // The failed join leaves the guest with its own build, not the host's.
+            guest.send("key move\nkey move").await("Started!");
+            assertFalse(guest.out().contains("Carrying on with Tiny Wall"));
+        }
+    }
+
+    @Test
+    void coopCarriesOnAloneWhenTheRealtimeServiceGoes() throws Exception {
+        // A realtime service of this test's own, so stopping it leaves the shared one to the other tests.
+        RealtimeServer own = RealtimeServer.start(0);
+        boolean stopped = false;
+        try (Game.Session host = play(game(dir, site.url(), own.url()), null, "--username", "Eli");
+             Game.Session guest = play(game(dir.resolve("guest"), site.url(), own.url()), null, "--username", "Fin")) {
+            startWall(host);
+            host.send("/gorillo coop");
+            Matcher m = Pattern.compile("the code ([A-Z0-9]{6}):").matcher(host.await("Co-op started."));
+            assertTrue(m.find());
+            guest.send("/gorillo join " + m.group(1)).await("Joining co-op " + m.group(1));
+            guest.await("Carrying on with Tiny Wall: step 1 of 2.");
+            guest.until("hud", "Co-op " + m.group(1) + "  ·  2 builders");
+            host.until("hud", "Co-op " + m.group(1) + "  ·  2 builders");
+            own.stop();
+            stopped = true;
+            host.await("Lost the co-op connection. Carrying on alone.");
+            guest.await("Lost the co-op connection. Carrying on alone.");
+            // Nothing was placed before the loss, so each game finishes its own wall.
+            finishWall(host);
+            finishWall(guest);
+        } finally {
+            if (!stopped) own.stop();
+        }
+    }
+
+    @Test
     void pasteIsForMembersAndUndoes() throws Exception {
         try (Game.Session g = play(dir, "Dee")) {
             startWall(g);
